Resources offers a single entry point that copies the app's resource IDs into every bean at once: flip image, staggered grid, round image, material switch, camera, activity start and polygon image. A caller that needs only one of these, such as a test that exercises a single widget, cannot wire just that bean. It has to fill all of them, so it cannot tell whether the widget quietly depends on another bean's fields. Each bean should be fillable on its own. The existing call must still fill everything exactly as it does today.

Today the class has one public method, Get, and its body is one long run of static assignments. The run is split into sections by line comments, //FlipImageView, //StaggeredGridView, //CircularImage view, //materialAnimatedSwitch, //CameraBean, //ActivityStartBean and //PolygonImageViewBean, with //Progress bar as a second part of the FlipImageBean section. Every section writes into exactly one bean class. The method's own comment says each assignment is independent, so the grouping by bean is already there in the layout. It is just not reachable from outside.

That matters to the two known callers in different ways. The application calls Get once during startup and wants everything filled, which is fine as it is. The widget test also calls Get, so whatever view it checks runs with every bean filled. If a view read a field from the wrong bean, for example a switch reading a FlipImageBean index, the test could never notice, because that field is always set. A caller that only shows the camera crop screen has the same issue: it can only reach CameraBean's IDs by writing the switch dimensions and the grid styleables too.

The fix I want follows the sections that already exist. Each commented block becomes its own public static method named after the bean it fills: GetFlipImage, GetStaggeredGridView, GetRoundAngle, GetMaterialSwitch, GetCamera, GetActivityStart and GetPolygonImageView. Get becomes a method that calls all seven in the old section order. The assignments themselves stay exactly where they are, so no ID moves from one bean to another. The progress bar lines stay inside GetFlipImage because they write FlipImageBean fields. I use the capitalised Get prefix to match the existing method rather than switching to a different naming style.

I considered a single Get taking a list of bean classes and switching on them, but that needs a lookup and a way to reject unknown classes. Plain per-bean methods are easier to find and call, and the compiler checks them. Grouping several beans into broader methods such as all views versus everything else would not line up with how the sections are laid out. It would also still force a caller to fill beans it does not use.

What callers see: Resources.Get() keeps its name, signature and effect, and both known call sites compile unchanged and fill the same fields with the same values. Take CameraBean.cropimage: after Get it holds R.layout.cropimage, now and afterwards. For FlipImageBean.FlipImageView after Get, it holds R.styleable.FlipImageView in both cases. The new behaviour only appears when a caller uses one of the new methods. After GetCamera() alone, CameraBean.cropimage is R.layout.cropimage while FlipImageBean.FlipImageView keeps whatever it held before. Today there is no call that gives that split.

The comments need mending, because two of them become false. The file header says Get is the only method, so it has to describe Get as filling every bean and each of the other methods as filling one bean. It should keep the points that none of them holds state and that running one again rewrites the same IDs. The comment on Get talks about "this method" as the point before which a field keeps its old value. Once there are several methods, that point is the run of whichever method covers the field, and the comment should say so. The section comments become short doc comments on each new method. The inner comments about styleable indexes, the drawable IDs mixed into the switch block, the dialog style and the zoom animations stay beside their lines and remain accurate.

Edge cases are few because nothing is computed. Calling a per-bean method and then Get simply writes that bean twice with the same values. The order among the seven calls inside Get does not change any result, since each writes a distinct set of fields, but I keep the original order anyway. No method touches another's bean, and that separation is exactly what a test should pin down.

A test should call one method, for example GetRoundAngle, then check that RoundAngleBean.border_width equals R.styleable.CircleImageView_border_width and that a field of another bean still holds the value it had before. That second check probably needs the test to record the earlier value, because other tests in the same run may already have called Get. A second test should call Get and confirm that a field from each of the seven beans matches its R entry.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's generated R resource IDs into public static fields of bean classes from the
  * tang.basic.model package, so code there can reach this app's resources through those fields. Get
- * is the only method and keeps no state of its own; the beans' static fields are the shared state
- * it fills. It has to run before anything reads those fields, and calling it again just writes the
- * same IDs a second time.
+ * fills every bean; each of the other Get methods fills only the one bean it is named after, for
+ * callers that use a single widget. None of them keeps state of its own; the beans' static fields
+ * are the shared state they fill. Each has to run before anything reads the fields it covers, and
+ * calling one again just writes the same IDs a second time.
  */
 package tang.huayizu.model;
 
@@ -19,10 +20,22 @@
 
 public class Resources {
     /**
-     * Each assignment is independent, so their order does not matter; a bean field keeps whatever
-     * it held before until this method runs.
+     * Fills every bean by calling each per-bean method below. Each assignment is independent, so
+     * their order does not matter; a bean field keeps whatever it held before until the method
+     * covering it runs.
      */
     public static void Get() {
+        GetFlipImage();
+        GetStaggeredGridView();
+        GetRoundAngle();
+        GetMaterialSwitch();
+        GetCamera();
+        GetActivityStart();
+        GetPolygonImageView();
+    }
+
+    /** Copies the FlipImageView and progress bar IDs into {@link FlipImageBean}. */
+    public static void GetFlipImage() {
         //FlipImageView
         FlipImageBean.default_fiv_duration= R.integer.default_fiv_duration;
         FlipImageBean.default_fiv_rotations=R.integer.default_fiv_rotations;
@@ -50,7 +63,10 @@
         FlipImageBean.shadow_left=R.drawable.shadow_left;
 
 
-        //StaggeredGridView
+    }
+
+    /** Copies the StaggeredGridView IDs into {@link StaggeredGridViewBean}. */
+    public static void GetStaggeredGridView() {
         StaggeredGridViewBean.StaggeredGridView=R.styleable.StaggeredGridView;
         StaggeredGridViewBean.column_count_portrait=R.styleable.StaggeredGridView_column_count_portrait;
         StaggeredGridViewBean.column_count_landscape=R.styleable.StaggeredGridView_column_count_landscape;
@@ -60,13 +76,19 @@
         StaggeredGridViewBean.grid_paddingTop=R.styleable.StaggeredGridView_grid_paddingTop;
         StaggeredGridViewBean.grid_paddingBottom=R.styleable.StaggeredGridView_grid_paddingBottom;
 
-        //CircularImage view
+    }
+
+    /** Copies the CircleImageView IDs into {@link RoundAngleBean}. */
+    public static void GetRoundAngle() {
         RoundAngleBean.CircleImageView=R.styleable.CircleImageView;
         RoundAngleBean.border_width=R.styleable.CircleImageView_border_width;
         RoundAngleBean.border_color=R.styleable.CircleImageView_border_color;
         RoundAngleBean.border_overlay=R.styleable.CircleImageView_border_overlay;
 
-        //materialAnimatedSwitch
+    }
+
+    /** Copies the materialAnimatedSwitch IDs into {@link MaterialSwitch}. */
+    public static void GetMaterialSwitch() {
         MaterialSwitch.icon_size= R.dimen.icon_size;
         MaterialSwitch.animation_duration=R.integer.animation_duration;
         MaterialSwitch.alpha_animation_duration=R.integer.alpha_animation_duration;
@@ -92,7 +114,10 @@
         MaterialSwitch.tack_save_button_32_white=R.drawable.tack_save_button_32_white;
         MaterialSwitch.ball_release_color=R.styleable.materialAnimatedSwitch_ball_release_color;
 
-        //CameraBean
+    }
+
+    /** Copies the crop and photo choice IDs into {@link CameraBean}. */
+    public static void GetCamera() {
         CameraBean.camera_crop_width=R.drawable.camera_crop_width;
         CameraBean.camera_crop_height=R.drawable.camera_crop_height;
         CameraBean.indicator_autocrop=R.drawable.indicator_autocrop;
@@ -110,14 +135,20 @@
         CameraBean.take_pictures_layout=R.id.take_pictures_layout;
         CameraBean.select_photo_layout=R.id.select_photo_layout;
 
-        //ActivityStartBean
+    }
+
+    /** Copies the string and transition animation IDs into {@link ActivityStartBean}. */
+    public static void GetActivityStart() {
         ActivityStartBean.txt_sms=R.string.txt_sms;
         // The in_from_right and out_to_left fields receive the zoom_enter and zoom_exit animation
         // IDs.
         ActivityStartBean.in_from_right=R.anim.zoom_enter;
         ActivityStartBean.out_to_left=R.anim.zoom_exit;
 
-        //PolygonImageViewBean
+    }
+
+    /** Copies the PolygonImageView IDs into {@link PolygonImageViewBean}. */
+    public static void GetPolygonImageView() {
         PolygonImageViewBean.polygonImageViewStyle=R.attr.polygonImageViewStyle;
         PolygonImageViewBean.PolygonImageView=R.styleable.PolygonImageView;
         PolygonImageViewBean.poly_rotation_angle=R.styleable.PolygonImageView_poly_rotation_angle;
